The departure-behaviour field can report its current state by name, and it can list every state name, but nothing sets it from such a name. Code that keeps or receives the name, for example from a configuration or a selection list, has to map it to the enum by hand. Setting the field from a state name should be possible. An unknown name should fail with the same ATR1011 error that an unknown code gets.

The class already works with state names in one direction. getName resolves the stored code through the typed getter and returns the constant's name(), and getStateNames copies every constant's name() into an array. Going the other way needs either a named setter such as setDeliveryDateSynch, which the caller has to choose at compile time, or setValue with an enum constant the caller has looked up itself. A caller holding a name like "DELIVERY_DATE_SYNCH" therefore has to do the lookup and its error handling on its own, and each caller would do it differently.

I will add a public setName(String) next to getName so that it pairs with it. It resolves the name with the enum's valueOf and hands the constant to the existing setValue, so the stored code is always the constant's value() and never a string chosen by the caller. A null name empties the field through setEmpty, which matches what setValue(null) already does. valueOf throws IllegalArgumentException for a name it does not know. Letting that escape would break the class's habit of reporting bad input as BusinessLogicException, so I catch it and throw the ATR1011 exception instead. I considered a linear search over getStateNames, but valueOf already looks up the constant by name, through a map rather than a search, and is case-sensitive in the same way name() is.

To avoid two copies of the ATR1011 construction, I am moving the exception building out of validate into a private helper that returns the exception. The helper takes the offending text and fills in the same parameters and the same two context entries, "Value: " and "Possible values: " with Arrays.toString of values(). validate then throws what the helper returns, so its behaviour does not change. For known codes it still returns early, for unknown codes without user-defined values it throws the same exception, and otherwise it falls through to super.validate. I move the comment about the context contents along with the code.

Examples: today, given the name "DELIVERY_DATE_SYNCH", a caller has no method on this type to use. With the new method, setName("DELIVERY_DATE_SYNCH") stores "02", isDeliveryDateSynch becomes true and getName returns "DELIVERY_DATE_SYNCH" again. setName("delivery_date_synch") does not match any constant, so it throws ATR1011 with that text as the value and the attribute name, and leaves the field unchanged. setName("Empty") resolves to the Empty constant and stores whatever that constant's value() is, just as setValue(Empty) does today.

Tests should cover the round trip of setName(getName()) for each of the five coded states, null emptying the field, and an unknown or wrongly cased name producing ATR1011 with the field left as it was. They should also check that validate still reports unknown codes with the same message parameters and context entries as before.

@@ -63,15 +63,19 @@
 		// throws or falls through to the superclass check.
 		if (QSTQSPDATEDEPARTUREBEHAVIOUREnum.fromDbValue(value, null) == null) {
 			if (! allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-				// The exception context holds the offending value and the full list of enum
-				// constants from values().
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSTQSPDATEDEPARTUREBEHAVIOUREnum.values()));
-				throw ble;
+				throw newUnknownValueException(value);
 			}
 			super.validate(value);
 		}
+	}
+
+	private BusinessLogicException newUnknownValueException(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+		// The exception context holds the offending value and the full list of enum
+		// constants from values().
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(QSTQSPDATEDEPARTUREBEHAVIOUREnum.values()));
+		return ble;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
@@ -94,6 +98,26 @@
 	public String getName() throws BusinessLogicException {
 		// Reads through the typed getter, so an unknown stored code yields the name of Empty.
 		return getQSTQSPDATEDEPARTUREBEHAVIOUREnum().name();
+	}
+
+	/**
+	* Set the current state from the literal name of a state, as returned by getName.
+	* <p>
+	* @param name the name of the state, or null to empty the field.
+	*/
+	public void setName(String name) throws BusinessLogicException {
+		// A null name empties the field, like setValue(null); an unknown name throws ATR1011.
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		QSTQSPDATEDEPARTUREBEHAVIOUREnum val;
+		try {
+			val = QSTQSPDATEDEPARTUREBEHAVIOUREnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw newUnknownValueException(name);
+		}
+		setValue(val);
 	}
 
 	@Override
